The automatic charge screen tells its caller too little. The result is a bare 200 or 500, so a failed security key looks the same as a rejected activation, retry returns nothing at all, and the folio is lost. Opening the screen without "flowRequest" leaves it empty.

Keep today's result codes, but add the outcome, folio and error message as the string extras "chargeAutomaticOutcome", "chargeAutomaticFolio" and "chargeAutomaticMessage". A missing "flowRequest" should end the screen with 500. Once the outcome of an activation is known, it must survive recreation of the activity, and a later failure must not hide a success.

The screen has several ways to end, and each one decides on its own what the caller gets. The second lambda in callSecurityCode calls setResult(500) and finishes. The error dialog calls setResult(500) from both onCancelListener and onBtnGoStart, while onclickRetry only calls finish(). The success dialog calls setResult(200) from its two closing callbacks. None of these calls passes an Intent, so the result code is all that ever reaches the caller.

That code is too coarse. A 500 can mean that the security key did not succeed and no activation was attempted, or that the service answered with ERROR. The caller would probably want to react differently to those two cases. Retry is worse: it finishes with the Activity default, which is also what the caller gets when the user simply backs out of the first screen.

The folio and message exist at the moment the view model callback runs, and both are handed to errorDialog. They are shown to the user and then dropped. A caller that wants to display the folio of an activation, or keep it for a support request, has no way to obtain it from the result.

There is also a timing problem. The result is set only when a dialog callback fires, although the outcome is known as soon as the status arrives. An activity that is recreated in between starts with a default result again, because setResult writes to the instance and nothing in onCreate restores it. If the user then leaves with Back, an activation that went through is reported as canceled.

I want one description of the ending that serves both the caller and the saved state. GSMLChargeAutomaticResult holds an outcome, the folio and the message, and it converts to a Bundle of three strings. The outcome is an enum that carries its own result code, so the code and the detail cannot drift apart. ACTIVATED maps to 200, while ACTIVATION_FAILED, SECURITY_KEY_FAILED and REQUEST_MISSING map to 500. RETRY_REQUESTED maps to Activity.RESULT_CANCELED.

Adding new numeric codes would be smaller, but a caller that compares against 500 today would stop recognising a failure. Keeping the numbers and adding extras is compatible, because a caller that ignores the Intent sees the same codes from every button as before. I use plain strings rather than a serialized object, since strings can be read without the class and avoid the deprecated getSerializableExtra call that onCreate already has to suppress.

I considered making retry run the activation again inside this screen. The button's name suggests it, but it would require dismissing the dialog without triggering its cancel callback, and that depends on how the dialog component behaves, which would have to be checked. It would also change what existing callers experience. Telling the caller that a retry was requested lets it decide, and the canceled code stays as it is.

All results go through recordResult, which stores the value and calls setResult. The view model callback records the outcome before it opens the dialog. The closing callbacks of both dialogs then only need to finish, because the right result is already in place. Retry is the exception: it replaces ACTIVATION_FAILED with RETRY_REQUESTED, so its code goes from 500 back to canceled before the activity ends.

Take an activation that answers ERROR with folio "AB12 extra" and message "Intenta más tarde". At present, closing the error dialog gives the caller 500 and a null Intent, and pressing retry gives RESULT_CANCELED, which is 0, also with a null Intent. Afterwards, closing gives 500 with ACTIVATION_FAILED, that folio and that message. Retry gives 0 with RETRY_REQUESTED and the same two texts. The folio is passed whole, because only the tagging call needs its first token.

Take a success with folio "F100" followed by a recreation of the activity. Today the new instance has no result, so leaving with Back gives 0. With the change, onSaveInstanceState stores the recorded bundle, and onCreate reads it back and records it again. Leaving with Back then gives 200 with ACTIVATED and "F100". When nothing has been recorded, no bundle is saved, and a plain Back still gives 0 without data.

Recreation creates one more case. The user may find the first screen again and start a second activation, which could well fail because the charge is already active. Without a rule, that failure would overwrite the success and the caller would be told 500. recordResult therefore ignores any other outcome once ACTIVATED is recorded, while a second success may still replace the first, so that the folio matches the dialog on screen. The same rule covers a security key that fails after a recorded success.

When "flowRequest" is missing, onCreate skips setting any content, and the user is left on an empty activity that never reports anything. Finishing with REQUEST_MISSING and 500 is the honest answer, since the screen cannot work without that data. It also means that no screen gets the chance to read the uninitialized flowRequest property. The comments in onCreate and above the property have to reflect this.

Two things stay as they are. A status other than SUCCESS or ERROR still falls into the empty else branch and records nothing, because I do not know that such a status is final. An activation that is still running during a recreation is not covered either: its callback belongs to the instance that started it, and moving that state into the view model would be a larger job with a different purpose.

Tests should pin the code and the three extras for each ending: success closed either way, error closed either way, retry, failed security key and missing extra. A round trip through toBundle and fromBundle should return an equal value, and fromBundle should return null for a null bundle or an unknown outcome name. The most valuable case is recreation after a success, checked once with a plain finish and once with a failed activation afterwards. Both must give 200 with the first folio.

@@ -3,14 +3,18 @@
  * GSMLDataChargeAutomaticFlowRequest from the intent and shows a Compose NavHost that starts at
  * "GSMLProductBenefitsScreen". callSecurityCode asks for the security key. When the key succeeds,
  * activateChargeAutomatic calls the view model with a loading view shown. The outcome becomes a
- * success dialog, which returns result 200, or an error dialog, which returns 500 or just
- * finishes. flowRequest is stored once in onCreate and read later by the activation and the
+ * success dialog, which returns result 200, or an error dialog, which returns 500, or a canceled
+ * result when the user presses retry. Each of these results carries the extras described in
+ * GSMLChargeAutomaticResult, and a known outcome is kept when the activity is recreated.
+ * flowRequest is stored once in onCreate and read later by the activation and the
  * success dialog.
  */
 package mx.com.elvalio.gssamyloans.charge_automatic_refactor.activity
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,12 +38,69 @@
 import mx.com.elvalio.gssavisualtemplates.dialogs.alert_generic.dialogrequestinfo.GSVTDialogRequestItem
 import mx.com.elvalio.gssavisualtemplates.dialogs.alert_generic.dialogrequestinfo.GSVTDialogRequestViewModel
 
+/**
+ * Ways in which the automatic charge screen can end once it has something to report. resultCode is
+ * the code given to setResult, so callers that only look at the code can keep doing so.
+ */
+enum class GSMLChargeAutomaticOutcome(val resultCode: Int) {
+    /** The service accepted the activation. */
+    ACTIVATED(200),
+    /** The service answered with an error. */
+    ACTIVATION_FAILED(500),
+    /** The service answered with an error and the user pressed retry. */
+    RETRY_REQUESTED(Activity.RESULT_CANCELED),
+    /** The security key did not succeed, so no activation was started. */
+    SECURITY_KEY_FAILED(500),
+    /** The screen was opened without the "flowRequest" extra. */
+    REQUEST_MISSING(500)
+}
+
+/**
+ * What the automatic charge screen hands back to its caller. It travels as plain strings, both in
+ * the result extras and in the saved state. folio and message are empty when the outcome has none.
+ */
+data class GSMLChargeAutomaticResult(
+    val outcome: GSMLChargeAutomaticOutcome,
+    val folio: String = "",
+    val message: String = ""
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_OUTCOME, outcome.name)
+        putString(EXTRA_FOLIO, folio)
+        putString(EXTRA_MESSAGE, message)
+    }
+
+    companion object {
+        const val EXTRA_OUTCOME = "chargeAutomaticOutcome"
+        const val EXTRA_FOLIO = "chargeAutomaticFolio"
+        const val EXTRA_MESSAGE = "chargeAutomaticMessage"
+
+        /**
+         * Returns null when the bundle is null or holds no known outcome, which is the case when
+         * the user left the screen before there was anything to report.
+         */
+        fun fromBundle(bundle: Bundle?): GSMLChargeAutomaticResult? {
+            if (bundle == null) return null
+            val outcomeName = bundle.getString(EXTRA_OUTCOME)
+            val outcome = GSMLChargeAutomaticOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return GSMLChargeAutomaticResult(
+                outcome = outcome,
+                folio = bundle.getString(EXTRA_FOLIO, ""),
+                message = bundle.getString(EXTRA_MESSAGE, "")
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class GSMLChargeAutomaticActivity: GSSAActivity() {
 
     /**
      * Assigned only when the intent has the "flowRequest" extra. Reading it in callSecurityCode or
-     * successDialog without that extra throws UninitializedPropertyAccessException.
+     * successDialog without that extra throws UninitializedPropertyAccessException. onCreate
+     * finishes the activity in that case, so no screen gets to read it.
      */
     private lateinit var flowRequest: GSMLDataChargeAutomaticFlowRequest
 
@@ -49,6 +110,28 @@
      * Built at construction with this activity passed in, before onCreate runs.
      */
     val tagging = GSMLChargeAutomaticTagging(this)
+
+    /**
+     * Result the caller gets when this activity finishes. While it is null, the caller gets the
+     * Activity default result without data.
+     */
+    private var recordedResult: GSMLChargeAutomaticResult? = null
+
+    private fun recordResult(result: GSMLChargeAutomaticResult) {
+        // After a recreation the user can start a second activation. If that one fails, the charge
+        // is still active, so only another success may replace a recorded success.
+        if (recordedResult?.outcome == GSMLChargeAutomaticOutcome.ACTIVATED &&
+            result.outcome != GSMLChargeAutomaticOutcome.ACTIVATED) {
+            return
+        }
+        recordedResult = result
+        setResult(result.outcome.resultCode, Intent().putExtras(result.toBundle()))
+    }
+
+    private fun finishWithResult(result: GSMLChargeAutomaticResult) {
+        recordResult(result)
+        finish()
+    }
 
 
     private fun activateChargeAutomatic(flowRequest : GSMLDataChargeAutomaticFlowRequest){
@@ -61,9 +144,13 @@
             showHideView(DisplayView.HIDE_LOADING_VIEW)
             when(status){
                 GSMLResourceServiceEnum.SUCCESS -> {
+                    // Recorded before the dialog opens, so the outcome does not depend on how the
+                    // dialog is closed.
+                    recordResult(GSMLChargeAutomaticResult(GSMLChargeAutomaticOutcome.ACTIVATED, folio))
                     successDialog(folio)
                 }
                 GSMLResourceServiceEnum.ERROR -> {
+                    recordResult(GSMLChargeAutomaticResult(GSMLChargeAutomaticOutcome.ACTIVATION_FAILED, folio, message))
                     errorDialog(message,folio)
                 }
                 else -> {}
@@ -84,8 +171,7 @@
 
             },
             {
-                setResult(500)
-                finish()
+                finishWithResult(GSMLChargeAutomaticResult(GSMLChargeAutomaticOutcome.SECURITY_KEY_FAILED))
             })
     }
 
@@ -100,22 +186,21 @@
             folio = folio,
             showErrorFlag = true,
             object : GSVTDialogRequestInterface {
-            // Retry finishes without calling setResult. The caller then gets the Activity default
-            // result unless one was set earlier.
+            // Retry replaces the recorded failure. The caller gets RESULT_CANCELED, and the extras
+            // tell it apart from a user who just left the screen.
             override fun onclickRetry(dialog: Dialog?) {
+                finishWithResult(GSMLChargeAutomaticResult(GSMLChargeAutomaticOutcome.RETRY_REQUESTED, folio, message))
+            }
+
+            override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
+            }
+
+            // The failure is already recorded, so both ways of closing only have to finish.
+            override fun onCancelListener(dialog: DialogInterface?) {
                 finish()
             }
 
-            override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {
-            }
-
-            override fun onCancelListener(dialog: DialogInterface?) {
-                setResult(500)
-                finish()
-            }
-
             override fun onBtnGoStart(dialog: Dialog?) {
-                setResult(500)
                 finish()
             }
         })
@@ -178,14 +263,12 @@
                 override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {}
                 override fun onCancelListener(dialog: DialogInterface?) {
                     // Dismissing and pressing exit both return 200, but only the exit button sends
-                    // the tagging event.
-                    setResult(200)
+                    // the tagging event. The result was recorded before the dialog opened.
                     finish()
                 }
 
                 override fun onBtnGoStart(dialog: Dialog?) {
                     tagging.uiInteractionActivateExit()
-                    setResult(200)
                     finish()
                 }
             })
@@ -198,13 +281,26 @@
         // onResume.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Without the extra, no content is set and flowRequest stays uninitialized, so the
-        // activity shows nothing of its own.
+        // A new instance starts with the default result, so a known outcome is recorded again.
+        GSMLChargeAutomaticResult.fromBundle(savedInstanceState?.getBundle(STATE_RECORDED_RESULT))
+            ?.let { recordResult(it) }
+        // Without the extra there is nothing to activate, so the activity ends and says why.
         if (intent.hasExtra("flowRequest")) {
             @Suppress("DEPRECATION")
             flowRequest = intent.getSerializableExtra("flowRequest") as GSMLDataChargeAutomaticFlowRequest
             setViewForActivateChargeAutomatic()
-        }
+        } else {
+            finishWithResult(GSMLChargeAutomaticResult(GSMLChargeAutomaticOutcome.REQUEST_MISSING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedResult?.let { outState.putBundle(STATE_RECORDED_RESULT, it.toBundle()) }
+    }
+
+    private companion object {
+        const val STATE_RECORDED_RESULT = "recordedResult"
     }
 
     override fun onPause() {
